The rule that category index 0 loads the home list and any other index loads channel data is written out six times in the home screen: twice when switching category, then again on resume, on pull-to-refresh, after picking a city and after a location result. Switching forward and backward also repeats the same sequence of steps. A change to how a category loads has to be made in every copy, and missing one goes unnoticed. Please have that decision made consistently in one area of the class, with no change in what is requested, which coordinates are sent, or what is logged.

The choice between the home list and channel data hangs on a single test, whether currentCategoryIndex is 0, and that test is spelled out wherever the feed is reloaded. switchCategory has it twice, onResume and onUpdate have it once each, and the city-picker and location paths have it once each with a longer home-list call inside. Nothing ties these copies together. If another index ever needs its own loader, six branches have to be found and changed alike.

The copies fall into two groups, and the difference matters. Four of them call loadHomeList() with no arguments, and that method takes its coordinates from the "location" preferences. The other two call getHomeList on HomeModule directly and pass coordinates they already hold: the picker path uses its local longitude and latitude, and the location path uses the values of lastLocation. A single no-argument method would quietly swap live coordinates for stored ones in those two paths, so I keep the two groups apart.

So I settle on one name, loadCurrentCategory, in two forms. The one without arguments chooses between loadHomeList() and loadChannelData(). The one that takes longitude and latitude makes the same choice but sends the given coordinates with the home-list request. They sit next to each other just before loadHomeList, so anyone changing the index rule sees both at once. Both are private, since only this class needs them.

I consider having the no-argument form read the preferences and delegate to the other, which would leave literally one test. That means taking loadHomeList apart, and other classes may rely on it because it is package-visible. There is also a small mismatch: the two direct calls wrap the area id in String.valueOf, and I would have to check whether loadHomeList does the same before merging them. Two adjacent four-line branches are a fair price for leaving that method alone.

In the coordinate form I read currentArea only inside the index 0 branch. The present lines behave that way too: on a channel index they go straight to loadChannelData() and never touch the area. Reading it at the top would be harmless, but keeping it inside means a channel reload has no new dependency. The location path evaluates lastLocation.getLongitude() and getLatitude() before the call even on a channel index, where the present code skips them. These are probably plain getters on the fix object, so I expect no visible effect, and applyLocation already depends on lastLocation being there.

switchCategory is the other half of the repetition. Its two branches differ in three things: the bound that is checked, the direction of the step and the word in the log line. Everything after that is the same sequence: set the selected index on the adapter, scroll the strip, notify the adapter, load the data. I fold the branches into one body guarded by canMove, which picks the bound according to toNext, and step by 1 or -1.

A neater-looking option is to compute the target index and check that it lies between 0 and the list size. I reject it because it is not equivalent. Today, moving back only asks whether currentCategoryIndex is above 0 and never looks at categoryList. If the list happened to be empty while the index was 2, the present code moves to 1, whereas a range check would refuse. Keeping each direction's own condition avoids that difference, however unlikely the state is.

Take five categories with the index at 1 and toNext false. The present lines go to the else branch, find 1 > 0, step to 0, log "TestFragment-----left==0", select and scroll to 0, notify the adapter and call loadHomeList(). In the new form canMove is the result of 1 > 0, the index gains -1 and becomes 0, the log text is built as the same "TestFragment-----left==0", the adapter and strip calls follow in the same order, and loadCurrentCategory() sees 0 and calls loadHomeList().

At the other end, with five categories, index 4 and toNext true, the present test is 4 < 4, which is false, so nothing moves and nothing is loaded. canMove evaluates the same comparison and gives the same answer. In both versions the list is still sent back to the top afterwards, because listView.setSelection(0) stands after the conditional and runs on every call.

For the picker path, suppose the index is 0 and the local longitude and latitude are both still 0. Today getHomeList gets the current area's id and name, the handler and 0, 0. With the coordinate form the arguments are the same, including the zeros, instead of whatever was last saved. With the index at 3, both versions call loadChannelData() and the coordinates go unused.

Two comments need attention. The one in onUpdate explains what 0 and other indexes mean, which now belongs with the shared method, so I shorten it to say that refresh reloads the selected category. The one in applyLocation about live versus stored coordinates is still true and still useful, so it stays, placed beside the call that passes them. In onResume I leave the adapter selection where it is instead of sharing it with switchCategory, because only switchCategory scrolls the strip between selecting and notifying.

A test should pin down the index rule from each entry point: index 0 leads to a home-list request and index 1 to channel data with key "1". For switchCategory it should check both ends of the strip, where no load happens, and one step in each direction, where exactly one does. The most valuable check is on coordinates: the picker and location paths must send the values they hold, while resume and refresh go through loadHomeList(). That is the distinction most easily lost if someone later merges the two forms.

@@ -447,41 +447,17 @@
             System.gc();
         }
 
-        if (toNext) {
-            if (currentCategoryIndex < categoryList.size() - 1) {
-                currentCategoryIndex++;
-                Log.i("TAG", "TestFragment-----right==" + currentCategoryIndex);
-
-                // The selected index is set before notifyDataSetChanged so the rebind highlights
-                // the new item, while the strip scrolls to bring it into view.
-                categoryAdapter.setSelectedIndex(currentCategoryIndex);
-                categoryRecyclerView.smoothScrollToPosition(currentCategoryIndex);
-
-                categoryAdapter.notifyDataSetChanged();
-
-                if(currentCategoryIndex==0){
-                    loadHomeList();
-                }else{
-                    loadChannelData();
-                }
-            }
-        } else {
-
-            if (currentCategoryIndex > 0) {
-                currentCategoryIndex--;
-                Log.i("TAG", "TestFragment-----left==" + currentCategoryIndex);
-
-                categoryAdapter.setSelectedIndex(currentCategoryIndex);
-
-                categoryRecyclerView.smoothScrollToPosition(currentCategoryIndex);
-
-                categoryAdapter.notifyDataSetChanged();
-                if(currentCategoryIndex==0){
-                    loadHomeList();
-                }else{
-                    loadChannelData();
-                }
-            }
+        boolean canMove = toNext ? currentCategoryIndex < categoryList.size() - 1 : currentCategoryIndex > 0;
+        if (canMove) {
+            currentCategoryIndex += toNext ? 1 : -1;
+            Log.i("TAG", "TestFragment-----" + (toNext ? "right" : "left") + "==" + currentCategoryIndex);
+
+            // The selected index is set before notifyDataSetChanged so the rebind highlights
+            // the new item, while the strip scrolls to bring it into view.
+            categoryAdapter.setSelectedIndex(currentCategoryIndex);
+            categoryRecyclerView.smoothScrollToPosition(currentCategoryIndex);
+            categoryAdapter.notifyDataSetChanged();
+            loadCurrentCategory();
         }
         // Runs on every call, even when the index did not change.
         listView.setSelection(0);
@@ -618,11 +594,7 @@
         // refresh was flagged.
         categoryAdapter.setSelectedIndex(currentCategoryIndex);
         categoryAdapter.notifyDataSetChanged();
-        if(currentCategoryIndex==0){
-            loadHomeList();
-        }else{
-            loadChannelData();
-        }
+        loadCurrentCategory();
 
         StatService.onResume(this);
 
@@ -654,6 +626,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Index 0 loads the home list with the stored coordinates, any other index channel data.
+     */
+    private void loadCurrentCategory() {
+        if (currentCategoryIndex == 0) {
+            loadHomeList();
+        } else {
+            loadChannelData();
+        }
+    }
+
+    /**
+     * Same choice, but the home list is requested with the given coordinates; currentArea must
+     * be set when the index is 0.
+     */
+    private void loadCurrentCategory(double longitude, double latitude) {
+        if (currentCategoryIndex == 0) {
+            Area area = ZaltaVanApp.getInstance().currentArea;
+            HomeModule.getInstance().getHomeList(String.valueOf(area.getId()), area.getName(), handler, longitude, latitude);
+        } else {
+            loadChannelData();
+        }
+    }
+
     final void loadHomeList(){
         // Coordinates come from the "location" preferences that saveLocation writes; before any
         // save both default to 0.0. A stored non-numeric value makes parseDouble throw.
@@ -674,13 +670,8 @@
     @Override
     public void onUpdate() {
 
-        // Refresh uses the same index dispatch as onResume and switchCategory: 0 means home list,
-        // anything else means channel data.
-        if(currentCategoryIndex==0){
-            loadHomeList();
-        }else{
-            loadChannelData();
-        }
+        // Refresh reloads the selected category, as onResume and switchCategory do.
+        loadCurrentCategory();
 
     }
 
@@ -786,11 +777,7 @@
                 updateAreaName(ZaltaVanApp.getInstance().currentCity.getName());
                 areaSelectText.setText(ZaltaVanApp.getInstance().currentCity.getName());
                 homeAreaContent.setText(selectedAreaName);
-                if(currentCategoryIndex ==0){
-                    HomeModule.getInstance().getHomeList(String.valueOf(ZaltaVanApp.getInstance().currentArea.getId()), ZaltaVanApp.getInstance().currentArea.getName(), this.handler, longitude, latitude);
-                }else{
-                    loadChannelData();
-                }
+                loadCurrentCategory(longitude, latitude);
 
 
                 saveLocation();
@@ -837,13 +824,9 @@
 
                 if (ZaltaVanApp.getInstance().currentArea != null) {
 
-                    if(currentCategoryIndex ==0){
-                        // Unlike loadHomeList, this passes the live fix coordinates instead of the
-                        // stored ones.
-                        HomeModule.getInstance().getHomeList(String.valueOf(ZaltaVanApp.getInstance().currentArea.getId()), ZaltaVanApp.getInstance().currentArea.getName(), this.handler, lastLocation.getLongitude(), lastLocation.getLatitude());
-                    }else{
-                        loadChannelData();
-                    }
+                    // Unlike loadHomeList, this passes the live fix coordinates instead of the
+                    // stored ones.
+                    loadCurrentCategory(lastLocation.getLongitude(), lastLocation.getLatitude());
 
                 }
             }
